Pulling down on the client business list shows the refresh spinner, but nothing is reloaded. The spinner stops at once and the rows on screen stay as they were. People who were just added elsewhere, or who are already connected, stay on the list until the screen is reopened.

Pull-to-refresh should fetch the first page again and replace the loaded rows with it. Any selection the user has made must be kept. A refresh that finishes while search results are shown must not replace those results. Without a network connection, the user should get the usual disconnection message.

Today the SwipeRefreshLayout listener does only two things: it sets mPushRefreshState to false and calls setRefreshing(false). No request goes out. The rest of the class is already built for a refresh. setBizList clears mClientBizList before merging when mPushRefreshState is true. cliBizListReq skips the full-screen progress view when it is true. Every response path in that callback resets the flag and stops the spinner. The one missing piece is the trigger, because nothing ever sets the flag to true. That is why the gesture does nothing.

So onRefresh should set mPushRefreshState to true and ask cliBizListReq for the first page, from 1 to Define.GET_LIST_COUNT, the same range getClientBizList uses. Because of the flag, the callback already replaces the loaded rows rather than appending to them. On HTTP 200 with a body, it sets mLastIdx to start_idx + Define.GET_LIST_COUNT, so paging starts over after the first page. I don't need to reset mLastIdx myself, and I don't need a separate request path.

A refresh must not overlap a page request. Both would go through the same callback, and an appended page could land after the cleared first page, or the reverse. The scroll listener already refuses to page while mPageReq is set, and the callback clears mPageReq first thing. So the refresh also sets mPageReq to true while it is outstanding. That stops paging without changing the scroll listener's condition. In the other direction, if a page request is already out when the user pulls, onRefresh just stops the spinner. I prefer this to clearing and requesting anyway. If cliBizListReq returns a negative value (no user id), both flags go back to false and the spinner stops, since no callback will come.

Search mode needs care. While mSearchMode is true, the adapter holds mClientSearchList. setBizList, however, unconditionally calls changeLayout(LAYOUT_NORMAL) and setBizContactList(mClientBizList, …). If that ran during a search, the search results would be swapped for the paged list while mSearchMode stayed true. onRefresh therefore declines to start while searching. A refresh that began before a search can still finish during it. For that case, setBizList keeps storing the rows but returns before touching the layout or the adapter. Its non-FINDED branch only shows the empty view when not in search mode. When the search ends, the text watcher hands mClientBizList to the adapter again, so the refreshed rows appear then. The same guard also covers a page response that arrives after a search has started, which could hit this branch before.

Without a network connection, onRefresh shows the existing network_disconnection toast, which the add path already uses. It also resets the flag and stops the spinner. It does not switch to the no-network layout, so rows that are already loaded stay visible.

Selections survive a refresh. mSelectList and mPersConSelectList are not touched, and setBizList already passes mSelectList to setBizContactList, so the checks of rows that come back are kept. A chip for a row that no longer appears stays in the strip and can still be sent, because it is only a uid. A failed refresh (non-200, null body or exception) keeps the old rows, since those paths clear nothing and only show the empty view when nothing is loaded. The comments on mPushRefreshState and mPageReq need updating, because they do not say what sets the flag and describe the page flag as covering only paging.

Here is an example, with paging of twenty rows as the scroll comment describes. Two pages are loaded, so mLastIdx is 41 and mClientBizList holds the N-flagged rows of rows 1 to 40. Pulling down today changes nothing. With the change, a request for 1 to 20 goes out without the progress view. The list is cleared and refilled with that page's N rows, mTotalCnt is refreshed, and mLastIdx becomes 21. Scrolling to the end then asks for 21 to 40 again. Second example: pulling down with "abc" searched returns immediately and the results stay on screen.

A test should pin down these cases. After a pull, the first page replaces the list and the selections stay. A pull while mPageReq is set sends nothing. A refresh response during search mode leaves the adapter on mClientSearchList. A pull without a network leaves the rows and stops the spinner.

@@ -63,9 +63,9 @@
 
 	private LinearLayout mModifyListLayout = null;
 	/**
-	 * True while a pull-to-refresh reload is wanted; when set, setBizList clears the list before
-	 * merging and cliBizListReq skips the full-screen progress view. Every response path of
-	 * cliBizListReq resets it to false.
+	 * True while a pull-to-refresh reload of the first page is outstanding; onRefresh sets it, and
+	 * when set, setBizList clears the list before merging and cliBizListReq skips the full-screen
+	 * progress view. Every response path of cliBizListReq resets it to false.
 	 */
 	private boolean mPushRefreshState = false;
 	private SwipeRefreshLayout mPushRefresh = null;
@@ -114,8 +114,8 @@
 
 	/**
 	 * mLastIdx is the start index of the next page, mLastItemFlag records whether the last row was
-	 * visible on the latest scroll callback, mPageReq is true while a page request is outstanding,
-	 * and mTotalCnt is the server's total.
+	 * visible on the latest scroll callback, mPageReq is true while a page request or a
+	 * pull-to-refresh reload is outstanding, and mTotalCnt is the server's total.
 	 */
 	private int mStartIdx = 1;
 	private int mLastIdx = 1;
@@ -265,10 +265,29 @@
 		mPushRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
-				// Pulling down only resets the flag and stops the spinner; no request is sent, so
-				// the loaded rows stay as they are.
-				mPushRefreshState = false;
-				mPushRefresh.setRefreshing(false);				
+				// No reload while searching or while a page request is still out; the spinner just
+				// stops and the loaded rows stay as they are.
+				if(mSearchMode || mPageReq){
+					mPushRefreshState = false;
+					mPushRefresh.setRefreshing(false);
+					return;
+				}
+
+				if(Utils.getNetworkStatus(mContext) == true){
+					// The first page is asked for again; setBizList replaces the loaded rows with
+					// it, and the response callback resets both flags and stops the spinner.
+					mPushRefreshState = true;
+					mPageReq = true;
+					if (cliBizListReq(1, Define.GET_LIST_COUNT) < 0) {
+						mPushRefreshState = false;
+						mPageReq = false;
+						mPushRefresh.setRefreshing(false);
+					}
+				}else{
+					EToast.showToast(mContext, R.string.network_disconnection);
+					mPushRefreshState = false;
+					mPushRefresh.setRefreshing(false);
+				}
 			}
 		});
 
@@ -465,6 +484,10 @@
 			mTotalCnt = obj.getCliBizTotalCnt();
 
 			Log.e(TAG, "mClientBizList Size-- : " + mClientBizList.size() + ", mTotalCnt: " + mTotalCnt);
+			// While search results are on screen the rows are only stored; the text watcher shows
+			// them when the search ends.
+			if(mSearchMode) return;
+
 			// Switches to the list first, then to the empty view if filtering left no rows.
 			changeLayout(Define.LAYOUT_NORMAL);
 			if(mClientBizList.size() > 0){
@@ -477,7 +500,7 @@
 			if(mPushRefreshState){
 				mClientBizList.clear();
 			}
-			if ((mClientBizList == null) || (mClientBizList.size() <= 0)) 
+			if (!mSearchMode && ((mClientBizList == null) || (mClientBizList.size() <= 0))) 
 				changeLayout(Define.LAYOUT_EMPTY);
 		}
 	}
